The group list dialog tests cover a full page of groups and a server error, but never the case where the server answers successfully with no open groups at all. That is an ordinary answer once the last group fills up. The dialog should then show no rows, raise no network-error toast, and still close from its dismiss icon. A test should pin this down.

Today the dispatcher answers every `activity/hasGroupBuyList` request in one of two ways. It returns the three-group `GROUPS` body after a 300 ms delay. Or, when `dialogFails` is set and this is the second or a later group-list call, it returns a 500. There is no third answer. The dialog can be tested with three rows or with a failure, but never with a successful empty page. An empty `order_list` with `result` 0 is probably the path where a mistake would hurt most. The dialog might treat the empty list as an error and show the network toast, or leave the dialog in a state that can't be closed.

I want the same mechanism `dialogFails` uses: a volatile flag set by the test thread and read by the server's dispatch thread, checked together with `groupListBodies.size() > 1`. That condition matters. The screen's own first group-list call still gets `GROUPS`, so the screen probably still shows its group section and the title row that `openDialog` clicks. Only the dialog's request gets the empty page.

The empty answer has its own constant, built like `GROUPS`: `result` 0, message "success", an empty `order_list`, and a pager with `totalItems` 0. It keeps the same `setBodyDelay(300, TimeUnit.MILLISECONDS)`, because the comment there says the dialog drops answers that arrive before its window is up. Without the delay, an empty adapter could come from a dropped answer rather than a handled empty one.

One alternative is to make the response body itself a mutable field that the test swaps in. I prefer a flag next to `dialogFails`. Each scenario then reads as a single switch, and the existing branches stay as they are. The empty branch sits after the failure branch. If a test set both flags, the 500 would win, which keeps `aFailedRequestSaysSo` unaffected.

Take the dialog's request, the second group-list call. Under the present lines, without `dialogFails`, it gets `GROUPS` and the adapter holds 3 items. With the new flag set, the first call (size 1) still gets `GROUPS` and the second (size 2) gets the empty page.

The new test then checks four things. The dialog's body still asks for `page=1` and `rows=10`. The latest toast is not "网络出现异常，请稍候重试". The adapter's `getItemCount()` is 0. Tapping `iv_dismiss` with `Finger.tap` and settling removes the "mGoodsDialog" fragment. I use `assertTrue` with a negated `equals` rather than a new assertion import, and it also passes when no toast was shown at all, since the toast text is then null. No existing check changes: the success and failure cases keep their assertions, and the file's opening comment stays true.

@@ -64,6 +64,14 @@
      * Volatile, so the value set by the test thread is seen by the server's dispatch thread.
      */
     private volatile boolean dialogFails;
+    /**
+     * Volatile like dialogFails; when set, every group-list request after the first gets a
+     * successful answer with no groups in it.
+     */
+    private volatile boolean dialogEmpty;
+    /** A successful page with no open groups, as when the last group has filled up. */
+    private static final String EMPTY_GROUPS = "{\"result\":0,\"message\":\"success\",\"reData\":{\"order_list\":[],"
+            + "\"pager\":{\"curPage\":1,\"totalPage\":0,\"totalItems\":0}}}";
     @Rule
     public final ShopServer server = new ShopServer();
 
@@ -89,6 +97,11 @@
                     if (dialogFails && groupListBodies.size() > 1) {
                         return new MockResponse().setResponseCode(500);
                     }
+                    // The same delay as a full page, so an empty adapter comes from a handled
+                    // answer and not from one the dialog dropped.
+                    if (dialogEmpty && groupListBodies.size() > 1) {
+                        return json(EMPTY_GROUPS).setBodyDelay(300, TimeUnit.MILLISECONDS);
+                    }
                     // A little network time, as on a phone: the dialog drops answers that come
                     // before its window is up.
                     return json(GROUPS).setBodyDelay(300, TimeUnit.MILLISECONDS);
@@ -170,4 +183,21 @@
         // Nothing is added to the adapter after the failed answer.
         assertEquals(0, GoodsGroupListDialog.getAdapter(dialog).getItemCount());
     }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndStillCloses() throws Exception {
+        dialogEmpty = true;
+        FragmentManager manager = openDialog();
+        GoodsGroupListDialog dialog = (GoodsGroupListDialog) manager.findFragmentByTag("mGoodsDialog");
+        assertNotNull(dialog);
+        String body = groupListBodies.get(groupListBodies.size() - 1);
+        assertTrue(body, body.contains("page=1") && body.contains("rows=10"));
+        // An empty page is a successful answer, so the network error must not be shown.
+        assertTrue(!"网络出现异常，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, GoodsGroupListDialog.getAdapter(dialog).getItemCount());
+        // With nothing to list, the close icon is still the way out.
+        Finger.tap(dialog.getView().findViewById(R.id.iv_dismiss));
+        settle();
+        assertNull(manager.findFragmentByTag("mGoodsDialog"));
+    }
 }
